The icon panel always fills its slots from the end of the exit list. When the list is shorter than the number of registered slots, every extra slot shows the first app again and opens it when tapped. With three apps and eight slots, the same app appears six times. With an empty list, every slot keeps its old picture and opens a bare store search.

Host apps need an opt-in setting that hides slots with no app of their own, and shows them again once the list grows. The current behaviour stays the default.

Today the `what=1` branch of `iconHandler` handles the eight slots in two hand-written blocks of eight `if` statements each. If `list_app` is empty, each non-null slot goes to `shownullimage`. That method leaves the picture alone and only sets a click that opens `market://search?q`. Otherwise slot n is passed to `showimage` with `listLength - n`. `showimage` treats any negative count as index 0, both for the posted image load and for the click handler.

So with three apps the counts for slots 1 to 8 are 2, 1, 0, -1, -2, -3, -4, -5. Slots 4 to 8 all load `list_app.get(0).getImg()` and all open `list_app.get(0).getUrl()`. The panel shows the first app's icon six times in a row.

That is the weakness: a short exit list produces a visibly broken panel. A host has no way to say "show only what you have". The host could hide the views itself, but it doesn't know when `setdata` finishes or how long the list is. Only this class knows both at redraw time.

I want an option on the instance, off by default, so existing callers see exactly what they see now. The host app that calls `showRootView` with its image views, and the test that registers three icons plus five nulls, both rely on the current mapping. Keeping the default means none of that moves.

When the option is set, any slot whose count is negative is hidden. That covers the spare slots past the list's length. It also covers the empty-list case, because with zero apps every count is negative. I think that is the honest reading of "hide slots with no app of their own". An empty panel then shows nothing, rather than eight stale pictures that lead to a store search.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The slots belong to the host's layout, and collapsing them would shift neighbouring views. The file already uses `INVISIBLE` for `rate_bg` in `showMore`. I also clear the click listener on a hidden slot, so a stale listener pointing at index 0 does not survive.

The trickier part is showing a slot again. After `setdata` refills the list with more apps, a slot that was hidden must come back. But I must not make visible a view the host hid for its own reasons. Calling `setVisibility(VISIBLE)` in `showimage` unconditionally would change behaviour for every caller, including those who never touch the option.

So I keep a small list of the slots this instance hid. A slot is made visible again only if it is removed from that list. The un-hide step runs at the start of both `showimage` and `shownullimage`, so it covers two cases. One is a slot that regains an app. The other is the option being switched back off while the list is empty.

`List.remove(Object)` returns a boolean, which makes the "was it mine" check a single call. Since `ImageView` is not an int, the overload resolves to `remove(Object)` as intended.

Rather than adding the hide decision to sixteen copied lines, I put the eight fields into a local array and loop over it. The count for index i is `listLength - (i + 1)`, which matches the old `listLength - 1` through `listLength - 8`. Null slots are still skipped, as each old `if (image_show != null)` did.

The decision per slot is ordered as follows. First, if the option is set and the count is negative, hide the slot. Otherwise, if the list is empty, call `shownullimage`. Otherwise, call `showimage`. With the option off, this is exactly the old behaviour: empty list goes to `shownullimage`, and a non-empty list sends every slot to `showimage`, including negative counts.

Reading `size()` once instead of `isEmpty()` followed by `size()` does not change anything meaningful. `setdata` can still clear the list from its worker thread either way.

The setter posts a `what=1` message, so flipping the option takes effect on views already registered, without waiting for the next `setdata`. That message would go out anyway on the next refill. With no views registered, every field is null and the loop does nothing.

One consequence is worth knowing. Like `showRootView`, a redraw with apps present starts `AsyncImageTask`, which reads `tempDir`, so `addJFQ` should probably have run first. Before that point the task's exception is caught and the slot keeps its picture, as today.

For the example of three apps with the option on: slots 1 to 3 get indexes 2, 1, 0 as before. Slots 4 to 8 become invisible with no click.

If `setdata` later loads five apps, slots 4 and 5 get indexes 1 and 0 and are made visible again. Slots 6 to 8 stay hidden.

With an empty list and the option on, all registered slots are hidden. With it off, they keep their picture and get the search click, as now. `showlasturl` is untouched and still describes slot 1, which is never a spare slot while the list has an app.

Two comments become incomplete: the one explaining the slot mapping in the handler, and the header that says worker results fill up to eight `ImageView`s. Both must mention the hiding. A minor leftover is that views replaced by a later `showRootView` may linger in the hidden list. Un-hiding only matches the exact view, so that is harmless.

A test should pin down four things. First, with three apps, five registered icons and the option set, icons four and five are invisible after the redraw and icons one to three stay visible. Second, after the exit list grows to five apps and is reloaded, icons four and five are visible again. Third, with the option left at its default, icon four still opens the first app's URL. Fourth, a view the host made invisible itself stays invisible after a redraw that gives it an app.

@@ -3,7 +3,8 @@
  * caches; start fetches the "new" and "all" JSON lists, saves the raw text through DataStore and,
  * by default, prefetches icons of the new list to disk. addJFQ fetches an exit list and an ad
  * value on worker threads, which reach the UI thread through iconHandler to fill up to eight
- * ImageViews and fire callbacks. showDialog and showMore present the lists, filterPack drops
+ * ImageViews, optionally hiding the ones with no app of their own, and fire callbacks.
+ * showDialog and showMore present the lists, filterPack drops
  * installed packages from each parsed list, and stop cancels this instance's requests and drops
  * caches and lists.
  */
@@ -69,6 +70,15 @@
 	private boolean isDownNewAtStart = true;
 	// 启动时是否下载所有内容
 	private boolean isDownAllAtStart = false;
+	/**
+	 * When true, an icon slot with no app of its own is hidden instead of repeating the first app
+	 * or opening a store search; off by default.
+	 */
+	private boolean isHideSpareSlots = false;
+	/**
+	 * Slots this instance has hidden, so only those are made visible again once they get an app.
+	 */
+	private final List<ImageView> hiddenSlots = new ArrayList<ImageView>();
 	/**
 	 * Position in apps_new of the last dialog shown, -1 before any; kept in the "age" preference
 	 * so it carries over between launches.
@@ -652,6 +662,21 @@
 		this.isDownAllAtStart = isDownAllAtStart;
 	}
 
+	public boolean isHideSpareSlots() {
+		return isHideSpareSlots;
+	}
+
+	/**
+	 * Hides icon slots that have no app of their own instead of repeating the first app; with an
+	 * empty list every registered slot is hidden. Redraws the registered slots right away.
+	 */
+	public void setHideSpareSlots(boolean isHideSpareSlots) {
+		this.isHideSpareSlots = isHideSpareSlots;
+		Message msg = new Message();
+		msg.what = 1;
+		iconHandler.sendMessage(msg);
+	}
+
 	public ArrayList<App> getApps_new() {
 		return apps_new;
 	}
@@ -704,46 +729,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// With no apps the views keep their image and only get a click that opens a store
-				// search.
-				if (list_app.isEmpty()) {
-					if (image_show1 != null)
-						shownullimage(image_show1);
-					if (image_show2 != null)
-						shownullimage(image_show2);
-					if (image_show3 != null)
-						shownullimage(image_show3);
-					if (image_show4 != null)
-						shownullimage(image_show4);
-					if (image_show5 != null)
-						shownullimage(image_show5);
-					if (image_show6 != null)
-						shownullimage(image_show6);
-					if (image_show7 != null)
-						shownullimage(image_show7);
-					if (image_show8 != null)
-						shownullimage(image_show8);
-				} else {
-					// Slots fill from the end of the list. Example: with 3 apps, slots 1 to 3 get
-					// indexes 2, 1, 0, and slots 4 to 8 get negative counts, which showimage maps
-					// to index 0.
-					int listLength = list_app.size();
-					if (image_show1 != null)
-						showimage(image_show1, listLength - 1);
-					if (image_show2 != null)
-						showimage(image_show2, listLength - 2);
-					if (image_show3 != null)
-						showimage(image_show3, listLength - 3);
-					if (image_show4 != null)
-						showimage(image_show4, listLength - 4);
-					if (image_show5 != null)
-						showimage(image_show5, listLength - 5);
-					if (image_show6 != null)
-						showimage(image_show6, listLength - 6);
-					if (image_show7 != null)
-						showimage(image_show7, listLength - 7);
-					if (image_show8 != null)
-						showimage(image_show8, listLength - 8);
+				// Slots fill from the end of the list. Example: with 3 apps, slots 1 to 3 get
+				// indexes 2, 1, 0, and slots 4 to 8 get negative counts, which showimage maps to
+				// index 0, or which are hidden when isHideSpareSlots is set. With no apps the views
+				// keep their image and only get a click that opens a store search, or are all
+				// hidden when isHideSpareSlots is set.
+				ImageView[] slots = { image_show1, image_show2, image_show3,
+						image_show4, image_show5, image_show6, image_show7,
+						image_show8 };
+				int listLength = list_app.size();
+				for (int i = 0; i < slots.length; i++) {
+					if (slots[i] == null) {
+						continue;
+					}
+					int count = listLength - (i + 1);
+					if (isHideSpareSlots && count < 0) {
+						hideslot(slots[i]);
+					} else if (listLength == 0) {
+						shownullimage(slots[i]);
+					} else {
+						showimage(slots[i], count);
+					}
 				}
 
 				break;
@@ -760,6 +766,7 @@
 		}
 
 		private void shownullimage(ImageView image_show) {
+			showslot(image_show);
 			image_show.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -782,6 +789,7 @@
 		// list_app at tap time, using whatever then sits at count, or index 0 when count is
 		// negative.
 		private void showimage(final ImageView image_show, final int count) {
+			showslot(image_show);
 			iconHandler.post(new Runnable() {
 				public void run() {
 					if (count >= 0) {
@@ -813,6 +821,23 @@
 
 		}
 
+		// Hides a slot that has no app of its own and drops its click, remembering it so a later
+		// redraw can show it again.
+		private void hideslot(ImageView image_show) {
+			image_show.setVisibility(View.INVISIBLE);
+			image_show.setOnClickListener(null);
+			if (!hiddenSlots.contains(image_show)) {
+				hiddenSlots.add(image_show);
+			}
+		}
+
+		// Makes a slot visible again only if hideslot hid it, leaving views the host hid alone.
+		private void showslot(ImageView image_show) {
+			if (hiddenSlots.remove(image_show)) {
+				image_show.setVisibility(View.VISIBLE);
+			}
+		}
+
 	};
 
 	/**
